Decoding a product location fails with a `MissingFieldException` when the input has no `city` or no `country` key, although both fields may be null and an explicit null for either one is accepted. A location is descriptive data, so one absent place name should not make the rest of the input unreadable.

An absent `city` or `country` should be read as null, just like the other four fields when they are absent. What is written must stay as it is, with both keys still always passed to the encoder, and Kotlin callers must still have to pass both values themselves.

The `seen0` constructor is where decoded input becomes a `ProductLocation`. Bit i of `seen0` says whether element i was read. Before it does anything else, the constructor compares `seen0 and 0xa` with `0xa`, which are the bits for `city` and `country`, and calls `throwMissingFieldException` if either bit is clear. `displayName`, `region`, `latitude` and `longitude` are handled differently: a clear bit for one of them simply gives null.

The mask check does not protect any invariant of the class. Both parameters are of type `String?`, so input that has the `city` key with the value null already produces an instance with a null `city`. Input that omits the key carries no less information, yet it is rejected. The strictness follows from `city` and `country` having no default for Kotlin callers. That is a useful reminder for somebody writing a constructor call, but it is a poor reason to refuse data from outside. `TravelCompanionBookingSerializer` uses the nullable serializer of this class, and making the location nullable there does not help, because a location that is present but incomplete still throws. The exception probably makes the decoding of the surrounding booking fail as well.

Take input with only `displayName` "Pier 4" and `country` "Italy". Bits 0 and 3 are set, so `seen0` is `0x9`. Today `0x9 and 0xa` is `0x8`, which differs from `0xa`, and the constructor throws. With the new lines the same call gives a location with those two values and null for `city`, `region`, `latitude` and `longitude`. With `seen0` equal to `0xb`, the check passes today and the result has null for `region`, `latitude` and `longitude`; the new lines give exactly the same result.

I considered giving `city` and `country` a default of null in the primary constructor. That would not cure the problem by itself, because the mask check would still throw. It would also let Kotlin callers forget the two values without a compile error. `AddToCartConfirmationViewModel` and `ProductUtils` both pass them by name, and I want the compiler to keep asking for that. The leniency therefore belongs only in the constructor that receives decoded input.

Once the mask check is gone, all six elements follow one rule: the value if its bit is set, otherwise null. I put that rule in a small private function, `valueIfRead`, which takes the element index and derives the bit with `1 shl index`. The alternative is two more inline conditions with the hand-written masks 2 and 8. With the function, the indices 0 to 5 can be compared directly with the element numbers in `write$Self`, and no element can drift back to a rule of its own. The import of `throwMissingFieldException` then has no use and goes away.

The extreme case is empty input, where `seen0` is 0. It throws today and will give a location with six nulls. I accept that, because input with explicit nulls for `city` and `country` and nothing else already gives the same object. The caller-visible difference is that this constructor no longer throws `MissingFieldException`. Any code that relies on that exception to discard incomplete locations would need a null check instead, so that is worth a search before merging.

The writing side should not follow the reading side. `write$Self` passes `city` to the encoder without a condition, and its comment says the same of `country`. Other readers may still insist on both keys, so I leave the output alone and state the asymmetry in the comment there. The file header, the class documentation and the constructor comment all describe the rejection and need new wording.

Tests should pin down `seen0` values `0x9`, `0x3` and 0, each giving null for the unread elements without an exception, and `0xb` and `0x3f` giving what they give today. One case should pass a non-null `city` with bit 1 clear and expect null, so that the mask and not the argument decides. A round trip with a null `city` should confirm that the encoder still receives that element.

@@ -1,9 +1,9 @@
 /*
  * Holds a product's location as optional place names and coordinates, which can be passed between
  * Android components through Parcelize and encoded through ProductLocationSerializer. The
- * constructor taking seen0 turns a bitmask of read elements into an instance: it rejects input
- * that lacks city or country, and sets any other unread field to null. For output, write$Self
- * writes the six elements in index order from 0 to 5.
+ * constructor taking seen0 turns a bitmask of read elements into an instance: any field that was
+ * not read, city and country included, becomes null. For output, write$Self writes the six
+ * elements in index order from 0 to 5.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -17,13 +17,13 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * city and country have no defaults, so Kotlin callers must pass them, though either may be null;
- * the other four default to null. In the seen0 constructor, mask 0xa covers bits 1 and 3 (city and
- * country). For example, seen0 = 0xb passes and leaves region, latitude and longitude null, while
- * 0x9 throws because bit 1 (city) is unset.
+ * the other four default to null. The seen0 constructor is more lenient: it treats an element that
+ * was not read as null, whichever of the six it is. For example, seen0 = 0xb leaves region,
+ * latitude and longitude null, 0x9 (bit 1 unset) leaves city null as well, and 0 leaves all six
+ * null.
  */
 @Keep
 @Serializable(with = ProductLocationSerializer::class)
@@ -37,19 +37,24 @@
     val longitude: Double? = null,
 ) : Parcelable
 {
-    // Used by ProductLocationSerializer: bit i of seen0 marks element i as read. A required element not read
-    // throws MissingFieldException; an optional one not read takes its default.
+    // Used by ProductLocationSerializer: bit i of seen0 marks element i as read. An element that was not read
+    // becomes null, so input without city or country is accepted just like input that has them as null.
     @Suppress("DEPRECATION_ERROR", "UNUSED_PARAMETER")
     constructor(seen0: Int, displayName: String?, city: String?, region: String?, country: String?, latitude: Double?, longitude: Double?, serializationConstructorMarker: kotlinx.serialization.internal.SerializationConstructorMarker?) : this(
-        displayName = kotlin.run { if (0xa != (seen0 and 0xa)) throwMissingFieldException(seen0, 0xa, ProductLocationSerializer.descriptor); if ((seen0 and 1) == 0) null else displayName },
-        city = city,
-        region = if ((seen0 and 4) == 0) null else region,
-        country = country,
-        latitude = if ((seen0 and 0x10) == 0) null else latitude,
-        longitude = if ((seen0 and 0x20) == 0) null else longitude,
+        displayName = valueIfRead(seen0, 0, displayName),
+        city = valueIfRead(seen0, 1, city),
+        region = valueIfRead(seen0, 2, region),
+        country = valueIfRead(seen0, 3, country),
+        latitude = valueIfRead(seen0, 4, latitude),
+        longitude = valueIfRead(seen0, 5, longitude),
     )
 
     companion object {
+        // Returns value if the element at index was read, that is if its bit in seen0 is set, and
+        // null otherwise.
+        private fun <T : Any> valueIfRead(seen0: Int, index: Int, value: T?): T? =
+            if ((seen0 and (1 shl index)) == 0) null else value
+
         // Used by ProductLocationSerializer.serialize: writes the elements in descriptor order; an optional one that
         // equals its default is left out unless the format encodes defaults.
         @JvmStatic
@@ -59,7 +64,8 @@
             // i of serialDesc.
             val serializers = ProductLocationSerializer.childSerializers()
             // Only city and country (elements 1 and 3) are written unconditionally, so they appear
-            // even when null. displayName, region, latitude and longitude are skipped when null
+            // even when null. The seen0 constructor accepts input without them, but other readers
+            // may expect both. displayName, region, latitude and longitude are skipped when null
             // unless the format asks for defaults.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || self.displayName != null) output.encodeNullableSerializableElement(serialDesc, 0, serializers[0] as KSerializer<Any>, self.displayName)
             output.encodeNullableSerializableElement(serialDesc, 1, serializers[1] as KSerializer<Any>, self.city)
